Fetching a room's messages relative to an id means passing two nullable integer bounds with opposite meanings. A caller who swaps them still compiles and silently asks for the wrong side of the history, or for a range nothing can match. Let callers say directly what they want from a room: no bound, messages older than an id, newer than an id, or between two ids. A between request whose ends are reversed or equal should fail immediately instead of reaching the server. The existing raw-bound call and the requests it sends must keep working unchanged.

Message paging rests on the two query values `id__lt` and `id__gt`. Both are nullable, and Retrofit leaves out a null one, so a single endpoint covers several requests: no bound, one side of an id, or both bounds at once. That is economical on the wire but awkward in Kotlin, because the meaning of a call depends on which of two `Int?` arguments is null.

The cause of the problem is that the types say nothing about direction. Suppose a screen holds messages 80 to 120 of room 7 and wants to scroll back. The right call is `callMessengerMessage(7, 80, null)`, which sends `id__lt=80`. Writing `callMessengerMessage(7, null, 80)` compiles just as well and sends `id__gt=80`, which asks for messages the screen mostly has already. Nothing fails, so the mistake shows up only as odd paging behaviour.

With both bounds the result is worse. If a caller holds everything up to 80 and everything from 120, the gap is `id__lt=120` with `id__gt=80`. Swapped, the request asks for ids below 80 and above 120, which no id satisfies. The answer is probably an empty list, and that looks exactly like a gap with nothing in it.

I want the direction to be part of the value a caller builds, so I add a sealed class, `MessengerMessageRange`, with the cases `Unbounded`, `OlderThan`, `NewerThan` and `Between`. Each case fixes the pair of bounds it stands for in one place. `OlderThan(80)` carries 80 as the lower-than bound and null for the other, `NewerThan(120)` carries null and 120, and `Unbounded` carries two nulls. I choose the name `Unbounded` over something like "latest" because all the client knows is that no id bound goes out; which messages the server then picks is its own decision.

`Between` is the only case that still takes two integers, so it gets a check. `Between(80, 120)` sends `id__lt=120` and `id__gt=80`, while `Between(120, 80)` throws an `IllegalArgumentException` that quotes both ids. Equal ends are rejected as well, since no id lies strictly between 80 and 80. Adjacent ends such as 80 and 81 are accepted even though they can match nothing, because a caller computing a gap may reach that state honestly and an empty answer is correct there. I assume the server applies both bounds together, as the existing call already allows; that should be confirmed before anyone relies on gap filling.

The range needs a function that turns it into a request, and a method with a body inside `MessengerService` is tempting but fragile. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look like an unannotated abstract one that Retrofit refuses to handle. Separate annotated methods per direction would avoid that, but they would repeat the same path several times and force any hand-written fake of the interface to implement each of them. A top-level extension function has neither drawback. It delegates to the existing member with named arguments, so a fake or mock of that member sees the call too.

Compatibility follows from that choice. The member `callMessengerMessage` keeps its signature, and the extension takes a room id and a range, so the two cannot be confused during overload resolution. `MessengerRepositoryImpl` calls the raw form today and still resolves to the member. The extension leaves `format` at its default, so `format=json` goes out as before. Code in another package that wants the new form has to import the extension function as well as the range class.

The comments need to steer people to the safer form. The one on `callMessengerMessage` should warn that a swapped pair compiles and point to the range overload. `callMessengerMessageComment` deserves a note too: its response holds a single `Message`, so messages written by others around the same time do not arrive with it. A follow-up with `NewerThan` and the last id held before posting covers them. I don't chain the two calls automatically, because whether a post should trigger a second request is for the caller to decide.

Tests should run against a Retrofit instance with a mock server or a capturing interceptor and compare the query for each case. `Unbounded` must send neither bound, `OlderThan(80)` only `id__lt=80`, `NewerThan(120)` only `id__gt=120`, and `Between(80, 120)` both bounds the right way round. Each of them should also carry `format=json`. Plain unit tests should pin down that `Between(120, 80)` and `Between(80, 80)` throw and that `Between(80, 81)` does not. Going through a real Retrofit proxy matters, because that is what proves the extension works without being a service method itself.

@@ -2,6 +2,8 @@
  * Declares the RxJava Retrofit calls for messenger rooms: listing rooms, paging and posting
  * messages, room instructors, member search and creation, and filter options. Every call yields a
  * Single of a Retrofit Response. Both POSTs take a caller-supplied X-CSRFToken header.
+ * MessengerMessageRange says which messages of a room to fetch, and an extension function below
+ * the interface turns it into the id bounds of the request.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -24,6 +26,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Says which messages of a room to fetch, relative to message ids the caller already holds.
+ * Each subclass fixes the id__lt and id__gt values that go out with the request.
+ */
+sealed class MessengerMessageRange(
+    internal val idLessThan: Int?,
+    internal val idGreaterThan: Int?
+) {
+    /** Sends no id bound, for opening a room with nothing loaded yet. */
+    object Unbounded : MessengerMessageRange(null, null)
+
+    /** Messages below the given id, for scrolling back from the oldest one held. */
+    data class OlderThan(val messageId: Int) : MessengerMessageRange(messageId, null)
+
+    /** Messages above the given id, for catching up from the newest one held. */
+    data class NewerThan(val messageId: Int) : MessengerMessageRange(null, messageId)
+
+    /** Messages strictly between two ids, for filling a gap. Reversed or equal ids throw. */
+    data class Between(val newerThanId: Int, val olderThanId: Int) :
+        MessengerMessageRange(olderThanId, newerThanId) {
+        init {
+            require(newerThanId < olderThanId) {
+                "newerThanId $newerThanId must be below olderThanId $olderThanId"
+            }
+        }
+    }
+}
+
 interface MessengerService {
     @GET("messenger/")
     fun callMessenger(
@@ -33,6 +63,8 @@
     /**
      * id__lt and id__gt are nullable, and Retrofit omits a null query value. Passing one bound
      * fetches messages on one side of that id, and passing neither sends no id bound at all.
+     * Both bounds are Int?, so a swapped pair still compiles. Prefer the overload that takes a
+     * MessengerMessageRange, which names the direction.
      */
     @GET("messenger/{room_id}/message/")
     fun callMessengerMessage(
@@ -42,6 +74,10 @@
         @Query("format") format: String = "json",
     ): Single<Response<BaseResponse<ArrayList<Message>>>>
 
+    /**
+     * Returns a single Message. To pick up what others wrote in the meantime, follow up with
+     * MessengerMessageRange.NewerThan and the last id held before posting.
+     */
     @POST("messenger/{room_id}/message/")
     fun callMessengerMessageComment(
         @Header("X-CSRFToken") csrftoken: String,
@@ -81,3 +117,18 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ArrayList<Filter>>>>
 }
+
+/**
+ * Fetches the messages of a room that fall in the given range. This is an extension and not a
+ * member, because Retrofit implements the interface itself and expects annotated methods there.
+ */
+fun MessengerService.callMessengerMessage(
+    roomId: Int,
+    range: MessengerMessageRange
+): Single<Response<BaseResponse<ArrayList<Message>>>> {
+    return callMessengerMessage(
+        roomId = roomId,
+        id__lt = range.idLessThan,
+        id__gt = range.idGreaterThan
+    )
+}
